The base fragment only reaches onDataLoaded through a callback object that the base prepareData creates. A subclass that overrides prepareData without calling super, which is an easy mistake with a method that looks like an empty hook, leaves that callback null. The fragment then crashes on the main thread as soon as background preparation finishes. Make onDataLoaded run after background preparation in every case, whether or not an override calls super. Remove the extra indirection so that the order of the lifecycle is obvious from the code, and bring the comments in line with it.

Today onCreateView builds the view, calls onViewInflated and initView, and then starts a new thread. That thread runs prepareData and afterwards sends a READY message to a FragmentHandler. The handler holds the fragment through a SoftReference. When READY arrives and the fragment is still reachable, it calls fragment.callback.onReady(). Only the base prepareData assigns callback, to an anonymous ReadyCallback whose onReady calls onDataLoaded. So the path from "data is ready" to "show the data" runs through a private interface, a private field and a side effect hidden inside a method that subclasses are expected to override.

That is the weakness. The code already admits it in a comment inside handleMessage, which warns that a subclass overriding prepareData must call super for the call to reach onDataLoaded. If a subclass forgets, callback stays null and handleMessage throws a NullPointerException on the main thread. The crash surfaces far from the mistake, after the background work has finished. The guard in handleMessage checks only that the fragment is non-null, not callback, so nothing stops it.

Take a subclass whose prepareData reads some records into a field and does not call super, and whose onDataLoaded fills a list view. Under the present lines the thread finishes, the handler receives READY, fragment is non-null, and fragment.callback.onReady() dereferences null. The app crashes and the list is never filled. Under the new lines the same subclass gets its onDataLoaded called on the handler's thread and the list is populated. A subclass that does call super.prepareData() behaves the same in both versions: it reaches onDataLoaded exactly once after its own preparation.

The callback buys nothing. It forwards to a protected method on the same fragment that the handler already holds a reference to. The handler can call fragment.onDataLoaded() directly. That removes the ReadyCallback interface, the callback field and the anonymous class in prepareData. The base prepareData then becomes an empty hook like onViewInflated and initView next to it, which matches how a subclass author will naturally treat it.

The code suggests one alternative: keep the callback but add a null check in handleMessage. That would swap the crash for silent failure, with onDataLoaded simply never called, which is harder to notice and still leaves the indirection in place. A second alternative is to assign callback in onCreateView instead of in prepareData, so overrides cannot skip it. That fixes the crash but keeps an interface and a field whose only job is to call a method the handler could call itself. Calling onDataLoaded directly is the smallest shape with the right behaviour.

There is also a quieter problem that goes away with the callback. Today callback is written on the background thread inside prepareData and read on the main thread inside handleMessage. The write and the read are ordered only by the message being posted through the handler after prepareData returns. That works in practice, but the correctness of a plain field shared across threads rests on an ordering nobody wrote down. With no shared field, the only thing that crosses threads is the message itself.

Nothing outside the class can depend on what goes away. ReadyCallback is a private interface and callback is a private field, so no subclass or other class can name either. prepareData, onDataLoaded, onViewInflated, initView, createView and onViewClicked keep their signatures and their protected visibility. Subclasses that call super.prepareData() still compile, and the call becomes a harmless no-op. I find no other uses of this class in the program, so the visible surface stays as it is.

The order of calls stays as it is: createView, onViewInflated, initView, then prepareData on the background thread, then onDataLoaded on whatever looper the handler was bound to when the fragment was constructed. The message constant, the SoftReference and the fragment-null check in handleMessage are not touched. If the fragment has been reclaimed before the message is handled, the message is still dropped. The comment in the thread body that tells overrides not to touch views in prepareData stays true as written.

Several comments need mending because the change would make them false. The file header says the handler calls the callback that prepareData set, which forwards to onDataLoaded. That becomes "the handler calls onDataLoaded directly, regardless of whether an override calls super". The comment in handleMessage about needing super goes away with the call it explained. The javadoc of prepareData should say that it runs on a background thread, that onDataLoaded follows once it returns, and that overrides need not call super. The onDataLoaded javadoc currently says only that it runs after initView. I will add that it runs after prepareData returns, on the handler's thread, since that is now the direct and only route.

One edge case is a subclass that deliberately skipped super.prepareData() so that onDataLoaded would never run. Under the present code such a subclass cannot exist in working form, because skipping super crashes the app. So no working caller can rely on onDataLoaded being suppressed. Another edge case is a subclass that calls super.prepareData() more than once. Today each call just reassigns callback and onDataLoaded still runs once, per message. After the change the extra calls do nothing and onDataLoaded still runs once. So the two versions agree there too.

A test should pin down three things. First, a subclass whose prepareData does not call super still gets exactly one onDataLoaded call after preparation finishes, with no exception. Second, a subclass that calls super gets exactly one call as well. Third, onDataLoaded runs only after prepareData has returned, so a value set inside prepareData is visible inside onDataLoaded. These need a looper to drain the handler, so a Robolectric-style test that idles the main looper after the background thread joins would be the natural harness. It is probably worth one more case asserting that nothing is called when the fragment reference has been cleared, to keep the existing drop behaviour covered.

Beyond these comment fixes, the direct call in handleMessage and the removal of the interface, field and forwarding class, nothing else in the class has to change. The thread launch and the click routing through onClick to onViewClicked stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its view on the main thread, then runs prepareData on a new background
- * thread and posts a READY message to a handler. The handler calls the callback that prepareData
- * set, which forwards to onDataLoaded. onCreateView fixes the order: createView, onViewInflated,
+ * thread and posts a READY message to a handler. The handler calls onDataLoaded directly, whether
+ * or not an override of prepareData calls super. onCreateView fixes the order: createView, onViewInflated,
  * initView, then background preparation. Clicks received through the OnClickListener interface are
  * routed to onViewClicked.
  */
@@ -22,8 +22,6 @@
  * Fragment基类。
  */
 public abstract class AFragment extends Fragment implements View.OnClickListener {
-    private ReadyCallback callback;
-
     protected View rootView;
 
     private FragmentHandler handler=new FragmentHandler(this);
@@ -44,9 +42,7 @@
         public void handleMessage(Message msg){
             AFragment fragment=fragmentRef.get();
             if(msg.what==READY&&fragment!=null){
-                // Only the base prepareData assigns callback, so a subclass that overrides
-                // prepareData must call super for this call to reach onDataLoaded.
-                fragment.callback.onReady();
+                fragment.onDataLoaded();
             }
         }
     }
@@ -75,10 +71,6 @@
         return rootView;
     }
 
-    private interface ReadyCallback{
-        void onReady();
-    }
-
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void onViewInflated(){
@@ -91,18 +83,16 @@
 
     /**
      * 准备在Fragment中显示的数据
+     * Runs on a background thread; {@link #onDataLoaded()} follows on the handler's thread once it
+     * returns. Overrides need not call super.
      */
     protected void prepareData(){
-        callback=new ReadyCallback() {
-            @Override
-            public void onReady() {
-                onDataLoaded();
-            }
-        };
+
     }
 
     /**
      * 在{@link #initView(View)}方法后调用，标志着View部分可以用来加载数据。
+     * Called on the handler's thread after {@link #prepareData()} has returned.
      */
     protected void onDataLoaded(){
 
